Once the area list has been downloaded and written to the file cache, the area manager serves that copy forever. Nothing ever checks how old it is, and nothing lets the app ask for a fresh copy. Changes made to the areas on the server therefore never reach an installed app.

Callers need two things. First, a way to declare how long a cached list stays valid; an older list is still returned but is quietly re-downloaded. Second, a way to force a new download on demand.

The default behaviour must stay exactly as it is today.

Today get() looks in three places in a fixed order. If mResult.list holds entries, it returns a clone and stops. Otherwise, if mDirPath is set, it reads area.list from the directory. A non-empty list from that file goes into mResult with isFromNet false, and get() returns at once. Only when both caches miss, and mGetting is false, does it create an AreaTask with mListener.

The file is written only in mListener's done() after a successful download. No code path ever deletes or bypasses it. So after the first successful download, every later get() is answered from the file or from memory, and the network is never touched again. The area table can never change on the device for the life of the install. That is the gap.

Two related needs follow from this. The first is passive expiry: a caller can say a list older than some age should be renewed, without having to know when that happens. The second is an explicit refresh: a caller, perhaps behind a pull-to-refresh or after learning that the areas changed, can demand a download even though a cached list exists.

Both needs end in the same action: start an AreaTask unless one is already running. So I want that logic in one private helper rather than copied into four places. The block in get() that sets mGetting, builds the task with mListener and calls execute("") moves into startDownload(). It returns true when it started a task and false when mGetting was already set. get() keeps its own "to get from net" log inside its existing !mGetting check and then calls the helper. The no-cache path therefore behaves as before, and execute still receives the argument that AreaTask ignores.

For expiry I need to know how old the list in memory is. A new static field, mLoadTime, records that moment in milliseconds. It gets a value in two places. In done(), next to setting isFromNet to true, it becomes System.currentTimeMillis(). On a file hit in get(), it becomes the lastModified() of the area.list file. That is the best available proxy for when that copy was downloaded, because the file is written only at download time. I could write a timestamp into the saved data instead, but the stored format is a serialized ArrayList<AreaBean> that get() casts back directly. Changing it would break files that already exist on devices, so I leave the format alone and use the file's own metadata.

The age limit lives in mMaxAge, set through a public setMaxAge(long). Its default is 0, and any value of 0 or less means a list never expires. This keeps today's behaviour for every caller that does not opt in, which matters because existing code never expects get() to start a network request while it returns a cached list. isStale() returns false when mMaxAge is not positive. Otherwise it compares System.currentTimeMillis() minus mLoadTime against mMaxAge with a strict greater-than.

The staleness check runs on both hit paths in get(). After the "hit on memory" log, a stale list still goes back to the caller as a clone, and startDownload() is also called. On a file hit, the same happens just before the early return. In both cases the caller gets its data immediately, exactly as today. The fresh list arrives later through the listeners, like any download result. I deliberately do not make a stale hit return null. Returning null would make the area UI blank on every expiry, even though perfectly usable data sits in memory.

An example with the default settings: the file holds a list written three days ago and mMaxAge is 0. get() reads the file, sets mLoadTime to that file's modification time, and finds isStale() false. It returns the clone with isFromNet false and starts nothing, which is today's result. With setMaxAge(86400000), one day, the same get() returns the same clone with isFromNet false. Because three days exceeds one day, it also starts an AreaTask. When that succeeds, done() saves the new list over area.list, sets mResult.list, sets isFromNet true and mLoadTime to now, and sends each listener a clone. The next get() is a memory hit with an age near zero, so it starts nothing.

refresh() is public, because callers must invoke it by name. It logs and returns startDownload(). It does not clear mResult or the file. Until the download succeeds, get() keeps answering from the old list, so a refresh that fails leaves the app no worse off. On failure done() leaves mResult untouched, as it does today: it only calls each listener with null and resets mGetting. The boolean result lets a caller tell whether its request started a new download or joined one already running. In the second case the listeners still get that running download's result.

A few edge cases need thought. If lastModified() fails it returns 0, so with a positive mMaxAge the list counts as stale and a download starts. That is a reasonable reaction to an unreadable timestamp. If the device clock moves backwards, the difference becomes negative and the list is treated as fresh until time catches up; I accept that over adding more clock logic. A stale hit whose background download fails does not update mLoadTime. The next get() therefore sees a stale list again and retries, but mGetting still keeps it to one download at a time. This is the same retry pattern get() already has when both caches are empty.

One behavioural point needs spelling out in the comments. Listeners can now receive null after a failed background or forced refresh, even though the memory cache still holds a valid list. They already had to handle null from a failed first download, so the contract does not change in kind. But a listener should not assume null means no areas exist, and the refresh() javadoc says so.

The comments must stay true. The header says that cache hits return directly and that otherwise an AreaTask downloads the list. I extend it to say that a positive age set through setMaxAge() makes an old hit also start a background download, and that refresh() downloads regardless of the caches. The mListListener javadoc says memory and file hits notify no one. That is still true of the hit itself, so I qualify it to note that a stale hit or refresh() starts a download whose result does reach the listeners. The comment on the file-hit return gets the same qualification. The comment about AreaTask ignoring its argument moves into the helper along with the execute("") call.

Tests should pin down the following. With the default age, memory and file hits never create an AreaTask. With a positive age and an area.list file older than it, get() returns the file's list with isFromNet false and starts exactly one task. Calling get() several times before done() still starts only one. refresh() returns true when idle and false while a download runs. A failed refresh leaves the previous list in what get() returns. After a successful stale refresh, the next get() returns the new list with isFromNet true and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves one process-wide area list from memory first, then from the serialized file area.list
  * under the directory set by init(), and otherwise starts an AreaTask to download it. Cache hits
- * return directly from get(). A downloaded result reaches callers only through the static
+ * return directly from get(); when setMaxAge() has set a positive age and the cached list is older
+ * than that, get() still returns it but also starts a download in the background. refresh() starts
+ * a download regardless of the caches. A downloaded result reaches callers only through the static
  * mListener, which saves it, stores it in mResult and sends each registered AreaDoneListener a
  * clone, or null on failure. mGetting stays true from the start of a download until that callback,
  * so repeated get() calls in the meantime start no second download. Until init() sets mDirPath,
@@ -35,7 +37,7 @@
   
   /**
    * Only download results reach these listeners; get() calls answered from memory or from the file
-   * notify no one.
+   * notify no one directly, although a stale hit or refresh() starts a download whose result does.
    */
   private static ArrayList<AreaDoneListener> mListListener = new ArrayList<AreaDoneListener>();  // 当区域表获取完毕的时候，一定会回调到此集合中进行处理
   
@@ -43,6 +45,12 @@
   
   // 如果在当前正在获取数据，则置该字段为true，否则置该字段为false，以防止多次并发获取数据
   private static boolean mGetting = false;
+  
+  // 区域表有效时间（毫秒），小于等于0表示永不过期
+  private static long mMaxAge = 0;
+  
+  // 内存中区域表的获取时间（毫秒）
+  private static long mLoadTime = 0;
   
   /**
    * 异步任务完成的处理函数
@@ -66,6 +74,7 @@
         // 纳入到内存缓存里面
         mResult.list = result;
         mResult.isFromNet = true;
+        mLoadTime = System.currentTimeMillis();
         for(AreaDoneListener listener : mListListener)  // 回调所有的监听者
         {
           // Each listener gets its own shallow copy, so changing the list's membership does not
@@ -125,6 +134,11 @@
     {
       ret = mResult.clone();
       Log.i(TAG, "get(), hit on memory");
+      if(isStale())
+      {
+        Log.i(TAG, "get(), memory is stale, to refresh from net");
+        startDownload();
+      }
     }
     else
     {
@@ -138,22 +152,26 @@
           Log.i(TAG, "get(), hit on flash");
           mResult.list = list;
           mResult.isFromNet = false;
+          // 以文件的修改时间作为这份数据的获取时间
+          mLoadTime = new File(mDirPath + "area.list").lastModified();
           ret = mResult.clone();
           // A file hit fills the memory cache with isFromNet set to false and returns without
-          // notifying any listener.
+          // notifying any listener; only a stale file also starts a download in the background,
+          // whose result later reaches the listeners.
+          if(isStale())
+          {
+            Log.i(TAG, "get(), flash is stale, to refresh from net");
+            startDownload();
+          }
           return ret;  // 如果hit在flash，则直接返回即可
         }
       }
       // 最后在网络服务器上进行获取
       if(!mGetting)
       {
-        mGetting = true;  // 保证并发的时候，不会同时进行网络获取操作，有且必须只有一次
-
-        AreaTask task = new AreaTask(mListener);
         Log.i(TAG, "get(), to get from net");
-        // AreaTask ignores this argument. get() then returns null, and the list arrives later
-        // through the listeners.
-        task.execute("");
+        // get() then returns null, and the list arrives later through the listeners.
+        startDownload();
       }
     }
 
@@ -177,6 +195,62 @@
   public static void removeListener(AreaDoneListener listener)
   {
     mListListener.remove(listener);
+  }
+  
+  /**
+   * 设置区域表的最长有效时间
+   * <p>
+   * A positive age makes get() start a background download whenever the list it returns was
+   * downloaded (or its file was written) longer ago than that; 0 or less, the default, never expires.
+   * @param maxAge 有效时间，单位毫秒
+   */
+  public static void setMaxAge(long maxAge)
+  {
+    mMaxAge = maxAge;
+  }
+  
+  /**
+   * 强制从网络服务器重新获取区域表
+   * <p>
+   * The memory and file caches keep serving the old list until the download succeeds; the result,
+   * or null on failure, reaches the listeners as for any download, so null does not mean that the
+   * cached list is gone.
+   * @return true if a download was started, false if one is already running
+   */
+  public static boolean refresh()
+  {
+    Log.i(TAG, "refresh()");
+    return startDownload();
+  }
+  
+  /**
+   * 判断内存中的区域表是否已过期
+   */
+  private static boolean isStale()
+  {
+    if(mMaxAge <= 0)
+    {
+      return false;
+    }
+    return System.currentTimeMillis() - mLoadTime > mMaxAge;
+  }
+  
+  /**
+   * 启动网络获取
+   * @return true if a download was started, false if one is already running
+   */
+  private static boolean startDownload()
+  {
+    if(mGetting)
+    {
+      return false;
+    }
+    mGetting = true;  // 保证并发的时候，不会同时进行网络获取操作，有且必须只有一次
+    
+    AreaTask task = new AreaTask(mListener);
+    // AreaTask ignores this argument.
+    task.execute("");
+    return true;
   }
   
   /**
